The shared test support creates the ports table empty and offers no way to fill it, so every test that needs rows for the CPU monitor's ports pre-loaddata query must open its own connection and write its own insert SQL. Tests should be able to give an agent its ports in one call, with the table's column layout kept in one place.

The static initializer creates the table with CREATE TABLE IF NOT EXISTS ports (agent VARCHAR(64), port INT) and leaves it empty. The comment there says PreLoadDataConfigTest inserts its own rows. The support class already wraps device registration through device, template writing through template, and poll building through poll. Ports rows are the one piece of shared state a test still has to build by hand. That means repeating the table name, the column names and the connection handling, all of which this class already owns.

I want a static method that takes an agent and any number of ports and inserts one row per port. It borrows a connection from RelationalAPI.getInstance().getConnection(), as the initializer does, and uses a PreparedStatement with placeholders for agent and port. The alternative the initializer suggests, conn.createStatement().execute with built SQL text, would force string concatenation of the agent name. A prepared statement avoids that and handles any characters in the name. I will run one executeUpdate per port rather than a batch, because batch update counts can come back as SUCCESS_NO_INFO depending on the driver. Summing plain executeUpdate results gives an exact row count that the method returns. The method throws Exception, like template, so setup failures fail the calling test directly.

Take ports("agentA", 22, 80). Today, a test wanting this has to write about six lines of JDBC itself. With the new method, two rows go in and the call returns 2. The CPU monitor's query, SELECT port FROM ports WHERE agent = ? ORDER BY port, would then yield 22 and 80 for agentA. Passing ports in another order, such as 80 then 22, stores the same rows, and the query's ORDER BY still returns them ascending. Calling ports("agentB") with no ports inserts nothing, executes no statement and returns 0. That gives a test an explicit way to say an agent has no ports without touching the database.

Rows, like devices and credentials, live for the whole run and are never cleared. Calling the method twice for the same agent adds duplicates rather than replacing. I say this in the Javadoc so tests keep using agent names of their own, matching the advice in the header comment. The static block has already run by the time the method is called, because calling it initializes the class, so the table always exists. The initializer comment that PreLoadDataConfigTest inserts its own rows stays true, since that test may use the helper or keep its own code. Nothing existing changes signature. The only other change is importing java.sql.PreparedStatement next to the Connection import.

A test using it should insert ports for a fresh agent, check the returned count, and confirm the pre-loaddata result lists exactly those ports in ascending order. A second test should check that an agent given no ports gets an empty list.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -114,6 +115,27 @@
     }
 
     /**
+     * Inserts one ports row per given port for that agent and returns how many rows went in. With
+     * no ports nothing is inserted and 0 is returned. Rows stay for the whole run and a second call
+     * for the same agent adds to them, so each test uses an agent name of its own.
+     */
+    public static int ports(String agent, int... ports) throws Exception {
+        int inserted = 0;
+        if (ports.length == 0) {
+            return inserted;
+        }
+        try (Connection conn = RelationalAPI.getInstance().getConnection();
+                PreparedStatement insert = conn.prepareStatement("INSERT INTO ports (agent, port) VALUES (?, ?)")) {
+            for (int port : ports) {
+                insert.setString(1, agent);
+                insert.setInt(2, port);
+                inserted += insert.executeUpdate();
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * Builds a poll without registering it, with a fresh id from PollMgr and a fixed 60-second
      * period.
      */
